The number of attachment uploads (request type 32) that may be in progress together is fixed at five. An app on a slow connection cannot lower it, and one on a fast connection cannot raise it, although the pool has room for more.

Let callers change this limit at run time and read back the value in force. Out-of-range values should be brought into a range that always allows one upload and still spares the two threads kept for chat work. Uploads already admitted must carry on when the limit drops. Without a call, or after the manager is reset, the limit stays five.

The limit today is a literal in startThread. When the model carries a transaction with requestType 32, the method compares uploadCount with 5, returns null if the count has reached it, and otherwise increments the count. The five is repeated in prose in the class comment, in the field comment that speaks of refusing a sixth, and in the comment above the check. Nothing lets a caller choose another number, so the balance between uploads and everything else on the pool is settled once for every device and connection.

The counting itself already does what is needed. uploadCount is an instance field that goes up on admission, down when a result is handled, and back to zero in cancelAll. Only the number it is compared with has to become variable. I therefore keep the counter and its comparison and put an uploadLimit field next to it, starting at 5. A Semaphore would look tidier in isolation, but it would have to reproduce the floor of zero and the reset in cancelAll, and changing its permits while uploads are in progress is clumsy. An extra argument to startThread is also wrong: the limit is a property of the manager, not of one request, and TransactionQManager already calls that method with two arguments.

The range needs some thought. The branch that admits uploads is entered only when core size minus active count is greater than 2, so the last two threads are deliberately left for chat work. A limit above core size minus two would promise something that this check refuses anyway, so I cap it there, which is 8 for the pool of ten. At the other end, zero or a negative number would make every upload come back null for as long as the setting lasts, so the floor is 1. Deriving the ceiling from the pool rather than writing 8 keeps it right if the pool size changes.

I prefer adjusting the value to throwing. The number may well come from a preference or a connection check, and a poor value there should not bring down the app; startThread itself answers an excess upload with null and not with an exception. The cost is that a caller can ask for one thing and get another, which is why a getter belongs with the setter: asking for 20 and reading 8 makes the adjustment plain.

Some values show the effect. With three uploads admitted and a wanted limit of 3, the present test is 3 >= 5, which is false, so a fourth goes through and the count becomes 4; with the limit set to 3 the test is 3 >= 3 and the caller gets null. With five admitted and a wanted limit of 8, the present test 5 >= 5 refuses, while 5 >= 8 admits and the count becomes 6. If nobody sets anything, the comparison is still against 5.

Lowering the limit during work is the case most easily got wrong. Going from 5 to 2 with five uploads admitted must not cancel any of them. Because the check uses >= and not equality, 5 >= 2 simply refuses new uploads until the count is down to 1. Raising the limit starts nothing by itself; a refused upload gets its chance when startThread is next called for it. Whether TransactionQManager retries promptly after a null still has to be checked.

TransactionQManager posts the execute calls for uploads and downloads through a main-thread handler, so startThread probably runs on another thread at times, while a settings screen would set the limit from the UI thread. I make the field volatile so a new limit is seen by the next check. The limit lives on the instance like the count, so a manager built after a reset begins at 5 again, and the setter's comment should say so.

Tests should pin the default of 5, the adjustment of 0 to 1 and of 20 to 8, and refusal exactly at the chosen limit. They should also show that lowering the limit below the current count refuses new uploads without touching the count, that cancelAll leaves the limit as set, and that other request types are never held back by it.

@@ -7,7 +7,8 @@
  * TransactionQManager and puts the ThreadTask back in taskPool. startThread and startDownload take
  * tasks from that pool and refuse new work when fewer than three threads are free, keeping the
  * last ones for ChatRenderModel work. uploadCount is shared by startThread and handleUploadResult,
- * and caps request-type-32 uploads at five at a time.
+ * and caps request-type-32 uploads at uploadLimit at a time, which is five unless setUploadLimit
+ * changes it.
  */
 package com.ms.engage.communication;
 
@@ -75,10 +76,15 @@
 
     /**
      * Number of request-type-32 uploads admitted by startThread and not yet finished. startThread
-     * refuses a sixth, handleUploadResult decrements it with a floor of zero, and cancelAll sets
-     * it back to zero.
+     * refuses more once it reaches uploadLimit, handleUploadResult decrements it with a floor of
+     * zero, and cancelAll sets it back to zero.
      */
     private int uploadCount = 0;
+    /**
+     * Highest uploadCount that startThread allows. It is volatile because setUploadLimit may be
+     * called from a different thread than startThread.
+     */
+    private volatile int uploadLimit = 5;
     // A queue of Runnables
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -389,6 +395,26 @@
     }
 
     /**
+     * Changes how many request-type-32 uploads startThread admits at a time. The value is kept
+     * between 1 and the core pool size minus two (8 for the pool of ten), since the last two
+     * threads are reserved for ChatRenderModel work. Uploads already admitted are not cancelled
+     * when the limit drops; new ones are refused until enough of them have finished. cancelAll
+     * keeps the limit, but a manager created after resetThreadManager starts at 5 again.
+     */
+    public void setUploadLimit(int limit) {
+        int highestLimit = threadPool.getCorePoolSize() - 2;
+        uploadLimit = Math.max(1, Math.min(limit, highestLimit));
+    }
+
+    /**
+     * Returns the upload limit in force, which differs from the value passed to setUploadLimit
+     * when that value was out of range.
+     */
+    public int getUploadLimit() {
+        return uploadLimit;
+    }
+
+    /**
      * Passes the task to its own cancelDownload. A null task is ignored, which lets callers pass a
      * task taken from a model that may never have started.
      */
@@ -538,10 +564,11 @@
         ThreadModel threadModel = (ThreadModel) initialObject;
         if ((sInstance.threadPool.getCorePoolSize() - sInstance.threadPool.getActiveCount()) > 2) {
             Log.d("", "sInstance.mUploadThreadPool. - pool size > 2");
-            // Only request-type-32 uploads count toward the limit: with five already admitted the
-            // sixth gets null, and the count rises only once a task is about to be handed back.
+            // Only request-type-32 uploads count toward the limit: with uploadLimit of them already
+            // admitted the next one gets null, and the count rises only once a task is about to be
+            // handed back.
             if (null != threadModel.getTransaction() && threadModel.getTransaction().requestType == 32) {
-                if (uploadCount >= 5)
+                if (uploadCount >= uploadLimit)
                     return null;
                 uploadCount++;
             }
